The search results jump back to the first row whenever the list is refreshed without the user asking for it. This happens every time the screen resumes, for example after opening a memo from the results and coming back. It also happens after any successful edit, such as renaming, deleting or moving an item from the result menu. In a long result list the user loses their place each time. Refreshes the user did not ask for should bring the list back to the row that was at the top. A host should be able to turn this behaviour off.

Today `onResume` ends by calling `search()`, and every successful model edit callback (`onCreate`, `onUpdate`, `onDelete`, `onMoveComponent`, the trash callbacks) goes through the private `search(boolean)`, which calls `search()` too. That hands off to the controller. The controller calls back into `setComponentListToRecyclerView`, which either creates the recycler wrapper or rebinds it to the model's list. It then always calls `scrollToTop`, and that does `recyclerView.scrollToPosition(0)`. After that the controller fills the list through `addToRecyclerView`. So every refresh, whatever started it, ends with the list at row 0.

Going back to the top is right when the user starts a new search by changing the conditions or the sort order. The results are different, and the old position means nothing. It is wrong when the same search simply runs again. Returning to the screen from a memo, or deleting one row from the menu, leaves almost the same rows in the same order. Jumping to the top then throws away where the user was. The cause is that the fragment has only one search path, and that path does not know whether the user asked for a new result set or the fragment is just refreshing.

I do not want to stop the refresh on resume. The recycler wrapper is built on `getMainModel().getComponentList()`, and the controller clears and fills that same list. That list is probably the model's shared component list, which other screens also use. Skipping the search on resume could then show another screen's rows. So the search keeps running. What I change is where the list ends up afterwards.

I also do not touch `scrollToTop` or `setComponentListToRecyclerView`. The controller calls `setComponentListToRecyclerView` for every search, including the ones the user starts from the conditions dialog and the sort picker. Those must still go to the top. The public `search()` stays exactly as it is for the same reason, since other parts of the program may call it and expect a fresh list. Instead I add a private refresh path. It records the top row, runs `search()` as before, and then restores the row. `onResume` and `search(boolean)` use this path, and nothing else does.

To record the position I use only `RecyclerView` calls that need no knowledge of the layout manager. `recyclerView.getChildAt(0)` gives the topmost laid-out row, `getChildAdapterPosition` gives its adapter position, and `child.getTop() - recyclerView.getPaddingTop()` gives how far that row is scrolled past the top edge, which is often negative. The column count can change through `onSetColumnNum`, so the layout manager is probably a grid or linear one. I cannot assume which.

To restore, I use `scrollToPositionWithOffset` when the layout manager is a `LinearLayoutManager`, which also covers `GridLayoutManager`. That puts the row back at the same pixel offset. For any other layout manager I fall back to `scrollToPosition`, which at least brings the row into view. This needs one new import from the recycler library the fragment already uses.

The restore runs straight after `search()` returns. That is only right if the search fills the first block of rows before it returns. The controller's pattern of `searchFragment.setComponentListToRecyclerView()` followed by `searchFragment.addToRecyclerView(select())` suggests a synchronous select. I rely on that, but it still has to be checked against the controller. `scrollToPositionWithOffset` only records a pending position for the next layout pass, so the rows only need to be in the adapter by then.

The harder case is a saved row that lies beyond the first block. The controller loads results in blocks, and `onReachBottom` asks it for the next one. If the adapter holds fewer rows than the saved position needs, I call `getComponentForSearchController().onReachBottom(recyclerView)` again and again until the row exists. The loop stops as soon as a call adds no rows. That covers both the end of the results and the case where the controller refuses to load, so it cannot spin forever. If the row still does not exist, because the result set shrank after a delete, I scroll to the last row and drop the saved pixel offset. That offset belonged to a different row.

An example. Say the user has scrolled until adapter position 23 is the top row, with its top edge 40 px above the list's top padding. They open a memo and come back. Today `onResume` searches, `scrollToTop` runs, and the list shows position 0. With the new path, position 23 and offset -40 are recorded before the search. The search still scrolls to 0 and loads the first block. If that block holds more than 23 rows, the list goes back to position 23 at -40 px. If it holds fewer, one or more further blocks are loaded first, and the same position is restored.

A second example is a delete. The user is at position 5 with offset 0 and deletes that item from the menu. `onDelete(component, true)` refreshes and keeps the position. Position 5 now holds what used to be the next row, so the user stays in the same place rather than returning to the top. If the edit failed, `search(false)` still does nothing, as now. If the result list became empty, the adapter count is 0 and no restore is attempted.

Edge cases. Before the view exists, the controller is null, and the fallback goes to `search()`, which already does nothing then. On the first `onResume` after `onCreateView` the recycler has no laid-out children, so `getChildAt(0)` is null, the position is `NO_POSITION`, and the behaviour is exactly today's. If `recyclerView` has been set to null by the destination-change listener, I also fall back to plain `search()`, so that case keeps whatever it does today. If the adapter is missing, I skip the restore.

For the option, I add a public setter, with a field that defaults to on. A host that prefers the old always-to-the-top refresh can switch it off. When it is off, the refresh path simply calls `search()`, and every case behaves as it does now.

Comments have to stay true. The file header gets a sentence about refreshes keeping their place. The `onResume` comment now says the list is rebuilt and returned to where it was. The comment in `setComponentListToRecyclerView` gains a note that refreshes not started by the user scroll back afterwards. The comment on `search(boolean)` no longer says the list simply restarts from the first block, because it now also returns to the previous row.

A test should pin down several things. A user-started search through the controller still lands on position 0. A resume with the list scrolled to a given row lands on that row. A successful edit keeps the row, while a failed edit triggers no search. With the option switched off, resume lands on position 0 again. A position beyond the first block triggers extra block loads, and the loop ends when a load adds nothing.

@@ -4,7 +4,9 @@
  * conditions button, and registers for model edit events. Once the view exists, onViewCreated lets
  * the controller either ask for conditions or search at once, and every onResume searches again.
  * The controller, multi-choice view, recycler wrapper and dialog are built lazily and shared while
- * the view lives. Successful model edits rerun the search so the list stays current.
+ * the view lives. Successful model edits rerun the search so the list stays current. Refreshes the
+ * user did not start, on resume and after edits, bring the list back to the row that was at the top
+ * before, unless that is switched off.
  */
 package com.valvirel.watasiha.memo2020.ui.search;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvirel.watasiha.memo2020.Component;
@@ -38,6 +41,9 @@
     private MultiChoiceView multiChoiceView;
     private SearchConditions searchConditions;
     private SearchConditionsDialog searchConditionsDialog;
+    // When true, refreshes on resume and after edits return the list to the row that was at the
+    // top before, instead of leaving it at the first result.
+    private boolean keepPositionOnRefresh = true;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -132,8 +138,8 @@
         super.onResume();
         getMainActivity().setShortcutClickListener(getComponentForSearchController());
         // Runs on every resume, so the list is rebuilt with the current conditions after returning
-        // from another screen.
-        search();
+        // from another screen, and then brought back to the row the user was looking at.
+        refreshKeepingPosition();
     }
 
     @Override
@@ -192,7 +198,8 @@
     protected void setComponentListToRecyclerView() {
         // On the first search the recycler wrapper is created around the model's list. Later
         // searches rebind it to the model's list, which the controller has just cleared. Both
-        // paths then scroll to the top.
+        // paths then scroll to the top. Refreshes the user did not start scroll back to their
+        // previous row afterwards, in refreshKeepingPosition.
         if (componentRecyclerView == null) {
             createComponentRecyclerView();
         } else {
@@ -217,6 +224,71 @@
 
     protected void scrollToTop() {
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Turns on or off the return to the previous row after refreshes on resume and after edits.
+     * Searches the user starts always go to the top.
+     */
+    public void setKeepPositionOnRefresh(boolean keepPositionOnRefresh) {
+        this.keepPositionOnRefresh = keepPositionOnRefresh;
+    }
+
+    /**
+     * Reruns the search like search(), then returns the list to the row that was at the top
+     * before, so a refresh the user did not ask for does not throw them back to the first result.
+     */
+    private void refreshKeepingPosition() {
+        if (!keepPositionOnRefresh || recyclerView == null || getComponentForSearchController() == null) {
+            search();
+            return;
+        }
+        View first = recyclerView.getChildAt(0);
+        int position = first == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(first);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        search();
+        restorePosition(position, offset);
+    }
+
+    private void restorePosition(int position, int offset) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = loadRowsUpTo(position, adapter);
+        if (count == 0) {
+            return;
+        }
+        // When the results shrank below the saved row, the last row is shown; its offset belonged
+        // to another row, so it is dropped.
+        int target = Math.min(position, count - 1);
+        int targetOffset = target == position ? offset : 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, targetOffset);
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Asks the controller for further blocks until the row at position exists or a block adds
+     * nothing. Returns the number of rows in the adapter afterwards.
+     */
+    private int loadRowsUpTo(int position, RecyclerView.Adapter<?> adapter) {
+        int count = adapter.getItemCount();
+        while (count <= position) {
+            getComponentForSearchController().onReachBottom(recyclerView);
+            int loaded = adapter.getItemCount();
+            if (loaded <= count) {
+                break;
+            }
+            count = loaded;
+        }
+        return count;
     }
 
     @Override
@@ -334,11 +406,12 @@
     }
 
     /**
-     * Failed edits leave the list unchanged. Successful ones rebuild it from the first block.
+     * Failed edits leave the list unchanged. Successful ones rebuild it from the first block and
+     * then return to the row that was at the top before.
      */
     private void search(boolean shouldSearch) {
         if (shouldSearch) {
-            search();
+            refreshKeepingPosition();
         }
     }
 
